A bill can hold a list of sub-bills, and each sub-bill can be ticked, but the bill cannot answer anything about that selection. A screen that wants to tick or clear every sub-bill, know whether all are ticked, or show how many are ticked and what they cost has to loop over the list itself and handle a missing list each time. Let a bill do this for its direct sub-bills, with a total free of stray binary fractions. Having no sub-bills should count as nothing selected. Existing getters and setters must behave as they do now.

The class keeps two things that belong together and never connects them. There is a list of nested BillInfo entries, null until setList is called, and there is a checked boolean that starts false on each entry. The header says plainly that getters and setters only store and return values and that nothing links them. So the state of a selection exists, spread over the entries, but the object that owns the entries cannot say anything about it.

The need shows in how the class is used. BillItemActivity takes its sub-bills from getList and marks an entry with setChecked(true), while BillInfoAdapter reads getAmount and isChecked from each item. Any total or tick-all control built on that has to walk the list by hand, and each walk has to remember that the list may be null. Screens that do so probably repeat the same loop, and a payment total is a poor thing to have in several slightly different versions.

I want five small operations on the bill: areAllChecked, checkAll, countChecked, listChecked and sumCheckedAmount. The central one is listChecked, which walks the list once and collects the entries whose isChecked is true. Counting is the size of that result and the sum runs over it, so the rule for what is selected stands in a single place and the count and the total cannot disagree about it.

The alternative the fields suggest is to store a running count or total and update it whenever a flag changes. That does not hold up here. An entry has no reference to the bill that contains it, so calling setChecked on an entry cannot tell the owner. The list is also the caller's own object, as its comment says, and it can grow or shrink after setList without this class noticing. Computing the answer on each call is always right, and the cost is one short pass over a list meant for a screen.

The sum needs some care because amount is a double. If the checked entries cost 0.1 and 0.2, plain addition gives 0.30000000000000004, which looks bad in a label and worse in a comparison. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two entries add up to exactly 0.3 in decimal and come back as the double 0.3. The return type stays double to match getAmount. One limit follows: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, and I accept that, since such an amount has no meaningful total.

Take a bill with three entries whose amounts are 35.5, 120.0 and 60.25, with the first and third ticked. Today the bill offers only the list, and the caller has to discover the rest. With the new methods countChecked gives 2, listChecked gives the first and third entries in list order, sumCheckedAmount gives 95.75 and areAllChecked gives false. After checkAll(true) the count is 3, the sum is 215.75 and areAllChecked is true. After checkAll(false) the count is 0 and the sum is 0.0.

A null list is a normal state for this class, so it must not be an error. For a bill without a list, listChecked returns an empty list, the count is 0, the sum is 0.0 and checkAll does nothing. An empty list gives the same answers. The one real decision is areAllChecked with no entries: by pure logic all of nothing is true, but a tick-all box that appears ticked over an empty screen is misleading, so I return false for both null and empty. A null element inside the list still fails with a NullPointerException, because skipping it would hide a broken list.

Depth is the next question, since entries are bills and may have lists of their own. I stay with the direct entries. If an entry's amount already covers its own sub-bills, which is probably how a parent amount would be used, going deeper would count the same money twice. For the same reason checkAll leaves the flag of the bill itself alone. A caller who wants a deeper selection can call the same methods on an entry.

I also keep the selection separate from ordering. hasOrdered sits right next to checked, and it is tempting to let checkAll pass over entries that are already ordered. The class does not say that an ordered bill may not be ticked, and I would be inventing a rule. checkAll therefore sets every direct entry, and a screen that excludes some of them should keep setting flags one at a time. Whether any screen needs that still has to be checked before it adopts the new call.

The names avoid the get and is prefixes on purpose. If these objects are ever turned into JSON by a mapper that works from getters, a method called getCheckedAmount would become an extra property in the output. Verb-like names keep the bean properties as they are. They also sit naturally around the existing methods: the ones starting with a and c go before getAccount, listChecked goes between isHasOrdered and setAccount, and sumCheckedAmount follows setType.

listChecked returns a new ArrayList each time instead of a view, so a caller can clear or reorder it without touching the bill's own list. The entries in it are the same objects, though, and unticking one through the result does change the bill's selection. Some comments need to follow along. The header should mention that the class now does a little more than store values, the list comment should say how null is treated, and the comment on checked should point out that checkAll on the owning bill goes through setChecked.

A test should pin down the mixed selection above with its count, order and total, the pair 0.1 and 0.2 giving exactly 0.3, and the null and empty lists for all five methods. It should also check that checkAll leaves the owner's flag and the flags of second-level entries unchanged, that clearing the result of listChecked does not shorten the bill's own list, and that an entry added to the caller's list after setList is included in the next count. The bodies of getAccount, isHasOrdered, setAccount and setType stay as they are, so current callers get what they get now.

@@ -3,9 +3,13 @@
  * detail. It also holds a list of further BillInfo entries, so a bill can contain sub-bills of the
  * same type. Two booleans, checked and hasOrdered, carry selection and ordering state next to the
  * data. Getters and setters only store and return values; nothing here validates or links them.
+ * Apart from them, a few methods work on the checked flags of the direct entries in the list: they
+ * set them all at once, count and collect the checked entries, and add up their amounts.
  */
 package mobi.welvoria.adapter.android.shsmy.po.bill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfo {
@@ -38,15 +42,45 @@
 	private String detailType;//单元账单类型(医疗、公用、地税)
 	/**
 	 * Nested entries of the same type, null until setList is called. setList keeps the caller's
-	 * list object itself, so later changes to that list show through getList.
+	 * list object itself, so later changes to that list show through getList. The methods that
+	 * work on the selection treat null like an empty list.
 	 */
 	private List<BillInfo> list;
 	/**
-	 * Starts false; only setChecked changes it.
+	 * Starts false; only setChecked changes it. checkAll on the bill that holds this one in its
+	 * list goes through setChecked as well.
 	 */
 	private boolean checked;
 	private boolean hasOrdered;//是否已经订阅缴费
 	
+	/**
+	 * True when the list has at least one entry and every direct entry is checked. A null or empty
+	 * list gives false, because nothing is selected then.
+	 */
+	public boolean areAllChecked() {
+		return list != null && !list.isEmpty() && countChecked() == list.size();
+	}
+
+	/**
+	 * Gives every direct entry of the list the same checked state. The flag of this bill itself
+	 * and the lists inside the entries are left alone.
+	 */
+	public void checkAll(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (BillInfo item : list) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Number of direct entries that are checked.
+	 */
+	public int countChecked() {
+		return listChecked().size();
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -125,6 +159,23 @@
 	public boolean isHasOrdered() {
 		return hasOrdered;
 	}
+
+	/**
+	 * The checked direct entries in list order, empty when there are none. The returned list is a
+	 * new one on each call, but it holds the same BillInfo objects.
+	 */
+	public List<BillInfo> listChecked() {
+		List<BillInfo> result = new ArrayList<BillInfo>();
+		if (list != null) {
+			for (BillInfo item : list) {
+				if (item.isChecked()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -204,4 +255,17 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sum of getAmount over the checked direct entries, 0.0 when there are none. It is added up in
+	 * decimal, so 0.1 and 0.2 give 0.3. An amount that is NaN or infinite causes a
+	 * NumberFormatException.
+	 */
+	public double sumCheckedAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BillInfo item : listChecked()) {
+			sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+		}
+		return sum.doubleValue();
+	}
 }
